Words typed in capitals come back half in lowercase. "FOOT" with the sample pair foot/feet gives "Feet", and a suffix rule turning "ies" into "y" makes "CITIES" into "CITy". When a rule rewrites letters of a word, or of one part of a compound, that is in capitals, the result should be in capitals too: "FEET", "CITY". Letters merely added at the end stay as the rule has them, so "CD" can still give "CDs", and single-letter words keep today's result. Suffix matching of capitals must also not depend on the machine's default locale.

The rules accept a word in any case but are careless about the case of what they return. Suffix rules lowercase the word before comparing it, and the case-rule patterns carry the (?i) flag. A word in full capitals therefore matches as well as a lowercase one. The text put in its place, though, comes straight from the rule, and rule text is normally written in lowercase.

For a sample pair the only protection is the captured first letter. The comment in addCaseRule says that ("foot","feet") gives (?i)(f)oot$ and that the letter keeps its case through $1. That is enough for "Foot", which becomes "Feet". For "FOOT" the captured letter is "F" and the remaining "eet" is used as given, so the answer is also "Feet", and the capitals are gone.

The branch for different first letters has the same gap. With ("cow","kine") the uppercase rule matches "COW", since only the first letter is case-sensitive, and it yields "Kine". The suffix rule shows it more plainly still, because it joins the kept part of the word to this.replacement directly. With "ies" required and "y" as replacement, "CITIES" is cut to "CIT" and comes back as "CITy", a spelling nobody wants in any context.

My first thought is to look at the finished result in one place and raise all of it if the input is in capitals. That is short, but it judges the whole input at once. For "big FOOT" it sees lowercase letters and leaves "big Feet", although the part being rewritten is clearly in capitals. Each rule knows exactly which stretch it replaces, so I prefer to decide there, using the letters around that stretch.

So both rule kinds hand the same four things to one helper, matchCapitals: the word, the start and end of the replaced stretch, and the new text. It returns the new text either as it is or in capitals. Keeping the decision in one helper means a suffix rule and a regex rule cannot drift apart on what counts as capitals. The case rules need no code of their own, since they are built as regex rules.

Deciding what counts as capitals needs some care. Looking only at the replaced letters is too narrow, because a rule may replace a single "Y", which says little by itself. I widen the stretch in both directions over adjacent letters and stop at the first non-letter. Any lowercase letter in that range means the word is not in capitals. A mixed-case name therefore keeps the result it has now, while a hyphen or space separates the parts of a compound.

At least two capitals are required. A one-letter word such as "I" is uppercase simply because that is how it is spelled, and a pair like ("I","we") should keep giving "We" and not "WE". With a single letter there is no way to tell a capitalised word from one in full capitals, so the present answer is the safer one.

Appending is the other case I want to leave alone. An abbreviation such as "CD" is in capitals by nature, and a rule that adds "s" gives "CDs", which is the usual spelling. Raising that to "CDS" would break something that works. If the new text begins with exactly the text it replaces, the rule has only added letters, and the helper returns it untouched. The price is that "BOOK" with the same rule still gives "BOOKs"; nothing in the input separates the two, and I would rather not guess.

That exemption also takes care of the unchanged words. They are registered as a SuffixRule with an empty ending and an empty replacement, so the replaced stretch is empty, the new text starts with it trivially, and the word comes back as it went in. A regex that captures a final "s" and adds "es" is treated as an append too, so "BUS" stays "BUSes".

In the regex rule the new text has to be the expanded one, with group references already filled in; raising the template itself would be wrong. appendReplacement copies everything before the match into the buffer first, so the expansion begins at matcher.start(). I can take it from there, shorten the buffer to that point, add the adjusted text and let appendTail continue as before. For "FOOT" the expansion is "Feet", it does not start with "FOOT", the range holds four capitals, and the result is "FEET".

For the suffix rule I give the cut position a name, since it is now needed twice. With "CITIES" the cut is at 3 and the replaced stretch is "IES". Widening to the left brings in "CIT", all six letters are capitals, and "y" becomes "Y", giving "CITY". With "Churches" and an empty replacement there is nothing to raise, and the answer remains "Church".

One more weakness hits the same words. The suffix comparison uses word.toLowerCase() without a locale, so it follows the machine's default. Under a Turkish default, "CITIES" lowercases with dotless letters, does not end in "ies", and the rule is skipped altogether. Fixing the output alone would leave capitals broken there. Locale.ROOT makes the comparison the same everywhere, and I use it for raising the new text too, so that "i" becomes a plain "I".

Lowercase and ordinary capitalised words should see no difference, because any lowercase letter in the range turns the adjustment off. Callers that compare against the old mixed output for words in capitals would notice, and that is the intended difference. Subclasses probably register their rules in lowercase; whether any of them works around the mixed case on its own still has to be checked, though a result already in capitals would pass through unharmed.

Tests should pin down "FOOT" to "FEET" beside "Foot" to "Feet", "COW" to "KINE", and "CITIES" to "CITY". They should also hold "big FOOT" to "big FEET", "CD" to "CDs" with an appending rule, "I" to "We" for its sample pair, and an unchanged word in capitals coming back as it is. One further test should set the default locale to Turkish, run the "CITIES" case again, and restore the locale afterwards, as that failure never shows on an English machine.

@@ -2,12 +2,15 @@
  * Keeps an ordered list of word-rewriting rules that subclasses register, and tries them in the
  * order they were added. The first rule that returns a non-null word decides the result, and
  * applyRules returns null when none matches. Suffix rules test the lowercased ending of a word,
- * regex rules rewrite the first match, and case rules are built from a sample pair of words.
+ * regex rules rewrite the first match, and case rules are built from a sample pair of words. When
+ * a rule rewrites letters of a word in capitals, the new letters are capitals too. Letters that are
+ * only appended keep the case they have in the rule, so "CD" can still become "CDs".
  */
 package inflection;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,7 +34,9 @@
 
   protected void addCaseRule(String sampleFromCase, String sampleToCase) {
     // With the same first letter, the captured letter keeps the input's case through $1. For
-    // example, ("foot","feet") gives (?i)(f)oot$, so "Foot" becomes "Feet".
+    // example, ("foot","feet") gives (?i)(f)oot$, so "Foot" becomes "Feet". The rest of the sample
+    // is used as given, and the rule raises it when the input is in capitals, so "FOOT" becomes
+    // "FEET".
     if (sampleFromCase.charAt(0) == sampleToCase.charAt(0)) {
       String fromRest = sampleFromCase.substring(1);
       String toRest = sampleToCase.substring(1);
@@ -43,7 +48,8 @@
     } else { // Need case-sensitive rules
       // The (?i) flag follows the first letter, so that letter matches case-sensitively. Two rules
       // map each case to the same case: ("cow","kine") turns "Cow" into "Kine" and "cow" into
-      // "kine".
+      // "kine". "COW" matches the uppercase rule, which then raises the remaining letters to give
+      // "KINE".
       String fromRest = sampleFromCase.substring(1);
       String toRest = sampleToCase.substring(1);
       this.rules.add(new RegexRule(
@@ -77,6 +83,45 @@
     this.rules.add(new SuffixRule(words, "", ""));
   }
 
+  // Returns the text that replaces word[start, end), raised to capitals when the letters around that
+  // place are in capitals.
+  private static String matchCapitals(String word, int start, int end, String rewritten) {
+    // A rule that keeps the replaced text and only adds to it is left alone. Abbreviations are
+    // always in capitals, and their plural is "CDs" rather than "CDS".
+    if (rewritten.startsWith(word.substring(start, end))) {
+      return rewritten;
+    }
+    if (isInCapitals(word, start, end)) {
+      return rewritten.toUpperCase(Locale.ROOT);
+    }
+    return rewritten;
+  }
+
+  private static boolean isInCapitals(String word, int start, int end) {
+    // Widen the range to the whole run of letters, so that one replaced letter is judged together
+    // with its neighbours. Spaces and hyphens end the run: in "big FOOT" only "FOOT" counts.
+    int from = start;
+    while (from > 0 && Character.isLetter(word.charAt(from - 1))) {
+      from--;
+    }
+    int to = end;
+    while (to < word.length() && Character.isLetter(word.charAt(to))) {
+      to++;
+    }
+    int capitals = 0;
+    for (int i = from; i < to; i++) {
+      char letter = word.charAt(i);
+      if (Character.isLowerCase(letter)) {
+        return false;
+      }
+      if (Character.isUpperCase(letter)) {
+        capitals++;
+      }
+    }
+    // A single capital, as in "I", may just be a capitalised word.
+    return capitals > 1;
+  }
+
   private interface Rule {
     String apply(String word);
   }
@@ -96,8 +141,12 @@
       Matcher matcher = this.pattern.matcher(word);
       if (matcher.find()) {
         // $ group references in the replacement are expanded, and only the first match is
-        // replaced.
+        // replaced. The text before the match is copied as it is, so the expanded replacement
+        // begins at the start of the match.
         matcher.appendReplacement(buffer, this.replacement);
+        String rewritten = buffer.substring(matcher.start());
+        buffer.setLength(matcher.start());
+        buffer.append(matchCapitals(word, matcher.start(), matcher.end(), rewritten));
         matcher.appendTail(buffer);
         return buffer.toString();
       }
@@ -119,8 +168,9 @@
     @Override
     public String apply(String word) {
       // Terminators are compared with the lowercased word, but the cut is made on the original, so
-      // the word keeps its case.
-      String ruleWord = word.toLowerCase();
+      // the word keeps its case. The root locale turns "I" into "i" on every machine; a Turkish
+      // default would give a dotless letter, and "CITIES" would not end with "ies".
+      String ruleWord = word.toLowerCase(Locale.ROOT);
       for (String suffix : this.suffixes) {
         if (ruleWord.endsWith(suffix)) {
           // Every terminator must end with the required ending, otherwise this throws.
@@ -128,8 +178,11 @@
             throw new RuntimeException("Internal error");
           }
           // With terminators {"ches"}, required "es" and replacement "", "Churches" becomes
-          // "Church".
-          return word.substring(0, word.length() - this.required.length()) + this.replacement;
+          // "Church". With terminators {"ies"}, required "ies" and replacement "y", "CITIES"
+          // becomes "CITY".
+          int cut = word.length() - this.required.length();
+          return word.substring(0, cut)
+              + matchCapitals(word, cut, word.length(), this.replacement);
         }
       }
       return null;
